The fill-the-gap game can only be answered by touching one of the two answer buttons. A player with a hardware keyboard, for example on a tablet with a keyboard cover or on a Chromebook, has to reach for the screen every round while the timer runs. Pressing 1 should pick the first answer and pressing 2 the second, on the number row and the numeric keypad alike. A key must count exactly as a touch does, including in the exam variant. It must do nothing while that button is locked, disabled or hidden, and holding it down must not answer repeatedly.

The only way to answer today is through the two touch listeners installed in setListeners. Each one waits for MotionEvent.ACTION_DOWN, asks isClickBlocked about the view's id, and then judges the pick inside the lambda. A key press produces no MotionEvent, so nothing in these listeners reacts to a keyboard. The digits 1 and 2 are an obvious mapping, because the code already speaks of a first and a second button.

The real obstacle is that the judgement lives inside the lambdas. Each listener compares its button's text with getCorrectAnswer(), calls onCorrectAnswer or onWrongAnswer, and stores two entries in lastColors. The two bodies are the same apart from the button and the positions written in lastColors. A keyboard route built on top of that would need a third and a fourth copy. I therefore want the judgement in one private function first, submitAnswer, which takes the picked button and its index, and then let touches and keys both call it.

The index is enough to express the colour bookkeeping. If the picked position is pickedIndex, the other one is 1 - pickedIndex. A right pick stores buttonCorrect at the picked position and buttonNeutral at the other. A wrong pick stores buttonWrong at the picked position and buttonCorrect at the other. That reproduces all four combinations the listeners write now, so the next round receives the same colours from a touch as it does today.

Take a round where the first button shows "casa" and getCorrectAnswer() returns "caso". Despite its name, getCorrectAnswer() returns the distractor, so a differing text means a right pick. Touching the first button calls onCorrectAnswer and leaves lastColors as buttonCorrect, buttonNeutral, both under the present listener and through submitAnswer with index 0. Pressing 1 currently reaches neither of these listeners. With the new handler it takes the same path with index 0 and leaves the same two colours.

In the same round the second button shows "caso". Touching it today fills the gap with the distractor, calls onWrongAnswer with -1 and the sentence text, and stores buttonCorrect, buttonWrong. With index 1, submitAnswer writes buttonWrong at position 1 and buttonCorrect at position 0, which is the same pair. The order inside the wrong branch matters: fillGapText(true) has to run before gapTextView is read, because the text handed to onWrongAnswer should be the sentence as the player completed it. I keep that order.

I considered a click listener on each button instead, since a focused button turns Enter into a click. The touch listeners return false, so the touch stays unconsumed and the button's normal touch handling can go on to produce a click. One tap would then try to answer twice, and only the locking would stand in the way. A click listener could also replace one that super.setListeners() probably installs. Besides, the player would have to move focus before every answer, which is slower than a single digit. Overriding onKeyDown on the activity avoids all of that.

Faking a touch event on the button from the key handler would leave the lambdas alone, but it would also drag in the button's normal touch handling and need a matching up event. Calling the judgement directly is simpler and easier to follow. The touch listeners keep their ACTION_DOWN test, their isClickBlocked test and their false return, so the change on that side is confined to where the judgement is written.

A key press needs a few conditions that a touch gets from the platform. A view that is not on screen receives no touches, and Android does not call the OnTouchListener of a disabled view. A key event reaches the activity in either case. The handler therefore checks isShown and isEnabled on the picked button before it submits anything, and it asks isClickBlocked with the same id that a touch would use. Without the first two checks, a digit could answer through a button that the player can neither see nor touch.

Key repeat is the other difference. A held key sends onKeyDown again and again with a growing repeatCount. Once the round is answered, the lock should stop the repeats, but a key still held when the next round appears could answer that round unseen. Accepting only a repeatCount of 0 rules this out, because each answer then needs its own press. The first press of 1 has repeatCount 0 and is judged, while the following event has repeatCount 1 and is ignored.

For the four digit key codes the handler returns true even when it refuses the pick, so a digit pressed on a locked button simply has no effect. Every other key goes straight to super.onKeyDown, so Back, the volume keys and the rest are handled as before. The numeric keypad sends its own key codes, which is why both pairs are mapped. One thing still to check is whether BaseGameActivity gives a meaning to these digits already, although that seems unlikely for a game screen.

ExamGame8View extends this class and overrides onCorrectAnswer and onWrongAnswer, calling the base version in each. Since submitAnswer calls both as ordinary open methods, a key press in the exam reaches those overrides just as a touch does, and the exam needs nothing of its own. The signatures of both methods stay as they are. Several comments also need to follow the move: the file header, the note above the button colours and the description of getCorrectAnswer all say that the listeners do the comparing or the storing.

A test should pin down that touch and key agree: for each button and for both outcomes, the same callback receives the same arguments and lastColors ends with the same pair. It should then press a digit while the button is blocked, while it is disabled and while it is hidden, and expect no callback each time. A repeated event with repeatCount 1 should be ignored too. Finally, a key such as KEYCODE_3 should be passed on to the base class, and the keypad digits should behave like the number row.

@@ -2,8 +2,9 @@
  * Runs a two-button quiz in which one part of a four-part phrase is blanked and the player picks
  * the missing part or a distractor. Each round runs from onGameFinished, through a 350 ms delayed
  * showRoundAfterDelay, to setupAnswerButtons, which randomly places the real part and the
- * distractor on the two buttons. The touch listeners compare a pressed button's text with
- * getCorrectAnswer() and route to onCorrectAnswer or onWrongAnswer. Both of those fill the gap
+ * distractor on the two buttons. A touch or the 1 or 2 key reaches submitAnswer, which compares
+ * the picked button's text with getCorrectAnswer() and routes to onCorrectAnswer or
+ * onWrongAnswer. Both of those fill the gap
  * through fillGapText and call showEndOfRound. randomButtonIndex and lastColors carry state
  * between rounds, and the index is saved and restored so that recreation keeps the same button
  * order.
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -199,8 +201,8 @@
      * must already hold two entries, or the !! throws.
      */
     private fun setupAnswerButtons() {
-        // Each button passes the colour it was left with after the previous answer, which the
-        // touch listeners stored in lastColors, together with the neutral colour.
+        // Each button passes the colour it was left with after the previous answer, which
+        // submitAnswer stored in lastColors, together with the neutral colour.
         setButtonColors(firstButton, ColorIds.buttonNeutral, lastColors!![0])
         setButtonColors(secondButton, ColorIds.buttonNeutral, lastColors!![1])
 
@@ -224,7 +226,7 @@
 
     /**
      * Returns the phrase's wrongAnswerPrimary() or wrongAnswer(), depending on isPrimaryLanguage.
-     * The listeners treat a button showing this text as the wrong pick. The !! throws if the
+     * submitAnswer treats a button showing this text as the wrong pick. The !! throws if the
      * phrase or the chosen value is null.
      */
     private fun getCorrectAnswer(): String {
@@ -268,6 +270,51 @@
     }
 
     /**
+     * Judges the picked button and records the colours for setupAnswerButtons in the next round.
+     * pickedIndex is the button's position in lastColors: 0 for the first, 1 for the second.
+     */
+    private fun submitAnswer(picked: TextView?, pickedIndex: Int) {
+        val otherIndex = 1 - pickedIndex
+        try {
+            // A button whose text differs from getCorrectAnswer() counts as correct. The check
+            // relies on the texts set in setupAnswerButtons or restoreButtonTexts.
+            if (picked?.text != getCorrectAnswer()) {
+                onCorrectAnswer(picked, currentPhraseId, null)
+                lastColors!![pickedIndex] = ColorIds.buttonCorrect
+                lastColors!![otherIndex] = ColorIds.buttonNeutral
+            } else {
+                // The distractor is written into the gap first, so the text passed to
+                // onWrongAnswer is the sentence as the player completed it.
+                fillGapText(true)
+                onWrongAnswer(picked, currentPhraseId, -1, gapTextView?.text.toString())
+                lastColors!![pickedIndex] = ColorIds.buttonWrong
+                lastColors!![otherIndex] = ColorIds.buttonCorrect
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Lets a hardware keyboard answer: 1 picks the first button and 2 the second. A key only
+     * counts when a touch on that button would, and a held key counts once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val pickedIndex = when (keyCode) {
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> 0
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val picked: TextView? = if (pickedIndex == 0) firstButton else secondButton
+        if (event?.repeatCount == 0 && picked != null && picked.isShown && picked.isEnabled
+            && !isClickBlocked(picked.id)
+        ) {
+            submitAnswer(picked, pickedIndex)
+        }
+        return true
+    }
+
+    /**
      * Both answer buttons react on ACTION_DOWN, not on click, and each one checks isClickBlocked
      * first, so a locked button ignores touches.
      */
@@ -277,29 +324,7 @@
         firstButton?.setOnTouchListener({ view, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isClickBlocked(view.id)) {
-                    try {
-                        // A button whose text differs from getCorrectAnswer() counts as correct.
-                        // The check relies on the texts set in setupAnswerButtons or
-                        // restoreButtonTexts.
-                        if (firstButton?.text != getCorrectAnswer()) {
-                            onCorrectAnswer(firstButton, currentPhraseId, null)
-                            // Records the colours for setupAnswerButtons in the next round. A
-                            // correct first button leaves [correct, neutral]. A wrong one leaves
-                            // [wrong, correct], which also reveals the other button as the right
-                            // pick.
-                            lastColors!![0] = ColorIds.buttonCorrect
-                            lastColors!![1] = ColorIds.buttonNeutral
-                        } else {
-                            // The distractor is written into the gap first, so the text passed to
-                            // onWrongAnswer is the sentence as the player completed it.
-                            fillGapText(true)
-                            onWrongAnswer(firstButton, currentPhraseId, -1, gapTextView?.text.toString())
-                            lastColors!![0] = ColorIds.buttonWrong
-                            lastColors!![1] = ColorIds.buttonCorrect
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    submitAnswer(firstButton, 0)
                 }
             }
             // Returning false leaves the touch unconsumed, so the view's normal touch handling
@@ -310,20 +335,7 @@
         secondButton?.setOnTouchListener({ view, motionEvent ->
             if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 if (!isClickBlocked(view.id)) {
-                    try {
-                        if (secondButton?.text != getCorrectAnswer()) {
-                            onCorrectAnswer(secondButton, currentPhraseId, null)
-                            lastColors!![0] = ColorIds.buttonNeutral
-                            lastColors!![1] = ColorIds.buttonCorrect
-                        } else {
-                            fillGapText(true)
-                            onWrongAnswer(secondButton, currentPhraseId, -1, gapTextView?.text.toString())
-                            lastColors!![0] = ColorIds.buttonCorrect
-                            lastColors!![1] = ColorIds.buttonWrong
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    submitAnswer(secondButton, 1)
                 }
             }
             false
